The example stops its stand-in service as soon as the last operation has been printed, and the service listens on a port nobody can choose. Anyone who wants to look at the resources the example made, or send a few requests of their own with another tool, has no chance to do so.

Please let the example take two command-line options: `--port <number>` to pick the listening port, and `--hold` to keep the service up after a successful run until Enter is pressed, showing its address. Bad or unknown options should be refused with a clear message. Without options the run should behave as it does now.

The program calls `service.start(0)`, takes whatever port comes back and puts it into `endpointUrl`. After the last step, the lookup that ends in `ResourceNotFoundException`, control falls straight into the `finally` block and `service.stop()` runs. So the address is never shown, it can't be chosen, and the service is gone the moment the output is complete. `main` takes no parameters, so anything typed on the command line has no effect. For a demonstration that is a pity: the state it has just built up is what a reader would want to poke at.

Two small options cover this. `--hold` is the essential one, because without it there is no time window at all. `--port` makes the window convenient, since a second tool can be configured once and reused across runs. I keep 0 as the default port, so a run with no options passes `start` the same value as today and prints nothing extra. The client still uses the port that `start` returns, not the requested one, because with 0 those two may differ. The comment there speaks of "the 0 passed in", which is no longer always right, so it has to be reworded.

The place of the wait matters. Putting it in `finally` would hold the service after failures too, but then an exception from a client call would stay unreported until somebody pressed Enter, which looks like a hang. I put it at the end of the `try` block instead: it is reached only when every step has succeeded, and a failure still goes directly to `service.stop()`. The expected `ResourceNotFoundException` is caught before that point, so it doesn't prevent the wait.

The wait itself is a plain `readLine()`. It blocks the thread that `runBlocking` occupies, which would be a problem if the service needed that thread to answer requests. `StandInService()` is constructed without any scope or dispatcher, so it probably runs on threads of its own, but that is worth confirming by sending a request during a hold. `readLine()` returns null when standard input is closed, and I treat that like Enter, so an unattended run ends instead of waiting forever. Some build tools start programs with empty input; under those `--hold` would return at once, and whether the build here forwards input still has to be checked.

For the options I write a short loop over the arguments, as two options don't justify a parsing library. It runs before `StandInService()` is constructed, so a typing mistake fails before anything is started. The value after `--port` goes through `toIntOrNull` and a range check of 0 to 65535, and anything else raises `IllegalArgumentException` with the offending text. An unknown option is refused the same way, naming the known ones. That is the one visible difference for existing invocations: stray arguments that are ignored today now stop the program.

Some examples. With no arguments, both the present and the new lines call `start(0)` and stop after the error line. With `--port 8085 --hold`, the present lines ignore all three words, call `start(0)` and stop immediately; the new ones call `start(8085)`, and provided that port is returned, finish by printing `stand-in service is at http://127.0.0.1:8085, press Enter to stop it` and wait. With `--port --hold`, the word after `--port` is taken as its value, so the message is `--port needs a number from 0 to 65535, not '--hold'`. A trailing `--port` gives the same message with empty quotes.

A test should pin down the parsing: the defaults for an empty array, both options in either order, the bounds 0 and 65535, and refusal of 65536, of a missing value and of an unknown word. If `--port` is given twice the last one wins, which I consider acceptable. An occupied port is left to `start` to report, since its call sits where it always has.

@@ -1,5 +1,9 @@
 // Example: starts the stand-in service, points a client at it, runs a few operations of several
 // areas, a waiter and a service error, and prints what came back.
+//
+// Options:
+//   --port <number>  port for the stand-in service; 0, the default, leaves the choice to it
+//   --hold           after a successful run, keep the service up until Enter is pressed
 import aws.sdk.kotlin.services.appstream.AppStreamClient
 import aws.sdk.kotlin.services.appstream.model.AuthenticationType
 import aws.sdk.kotlin.services.appstream.model.ComputeCapacity
@@ -19,11 +23,13 @@
  * runBlocking gives the suspend client calls a coroutine to run in and keeps main from returning
  * until every call and the finally block have finished.
  */
-fun main(): Unit = runBlocking {
+fun main(args: Array<String>): Unit = runBlocking {
+    // Parsed first, so a mistyped option fails before anything is started.
+    val options = parseOptions(args)
     val service = StandInService()
-    // The port that start returns, not the 0 passed in, is what goes into the endpoint URL, so the
-    // client targets whatever port start reports.
-    val port = service.start(0)
+    // The port that start returns, not the one passed in, is what goes into the endpoint URL, so
+    // the client targets whatever port start reports, also when 0 was asked for.
+    val port = service.start(options.port)
     // The builder block must set endpointUrl; if it were left out, building the Config would throw
     // before any request is sent.
     val client = AppStreamClient { endpointUrl = "http://127.0.0.1:$port" }
@@ -55,9 +61,38 @@
         } catch (e: ResourceNotFoundException) {
             println("error: ResourceNotFoundException: ${e.message}")
         }
+
+        // Inside the try, not the finally, so a failed run is reported at once instead of waiting.
+        // Closed standard input counts as Enter.
+        if (options.hold) {
+            println("stand-in service is at http://127.0.0.1:$port, press Enter to stop it")
+            readLine()
+        }
     } finally {
         // Runs even when a call above throws, so an error still stops the service before main
         // ends.
         service.stop()
     }
 }
+
+private class Options(val port: Int, val hold: Boolean)
+
+/** Reads the options listed at the top of this file; throws IllegalArgumentException on any other. */
+private fun parseOptions(args: Array<String>): Options {
+    var port = 0
+    var hold = false
+    val rest = args.iterator()
+    while (rest.hasNext()) {
+        when (val arg = rest.next()) {
+            "--port" -> {
+                val value = if (rest.hasNext()) rest.next() else ""
+                port = requireNotNull(value.toIntOrNull()?.takeIf { it in 0..65535 }) {
+                    "--port needs a number from 0 to 65535, not '$value'"
+                }
+            }
+            "--hold" -> hold = true
+            else -> throw IllegalArgumentException("unknown option '$arg', known are --port <number> and --hold")
+        }
+    }
+    return Options(port, hold)
+}
